The loaded state of the rewards primer always shows the lock drawable above its title, because that drawable is fixed in the drawing code. A host that wants the same title, description and button under another picture has to copy the whole screen. Let a host choose the icon drawable when it creates its screen object. Screens created as today, including the shared instance, keep the lock. If a host swaps in a screen with a different icon while the primer is on display, the new icon must appear. The loading state stays as it is.

showContent loads its painter from one fixed drawable, ic_lock_dark, and nothing passed to it can change that. The title, description, button label and click handler all come from viewState, so the icon is the one visible part of the loaded state that a host has no say in. The need is small: one drawable id has to travel from the host to that load call.

The first question is where the id should live. A further parameter on RenderContent and showContent would work, but it means overloads on both, and the block attached to showContent after endRestartGroup would have to learn about it as well. The code already has a better carrier. RenderContent is an instance method, and showContent takes a RewardsPrimerScreen as its first argument but today only calls getClass on it and hands it to ShowContentRestart. If the icon belongs to the screen object, both method signatures stay put.

I also consider putting the icon into viewState, since the button and texts are there. That type belongs to the view model, and every place that builds a loaded state would be drawn in. The choice I want to offer is the host's, about presentation, so the screen object fits better.

The class declares no constructor today, so it has an implicit public one without arguments, and INSTANCE uses it. Declaring a constructor that takes a drawable id would make the implicit one disappear, so I write the no-argument form out and let it delegate with the lock drawable. INSTANCE and any other existing construction therefore keep their picture. The field is final, which means a screen never changes its icon underneath a running composition; a host that wants another icon supplies another screen.

The break in the chain is the body. RenderContent hands the scaffold a RewardsPrimerScreen$Body built from viewState alone, so the receiver never reaches it, and it probably calls showContent with the shared instance. An icon stored on the receiver would be lost there. I replace it with a local block in RenderContent, which captures viewState and the enclosing screen. It extends Lambda with arity three and takes the column scope, the composer and the flags.

That block makes the choice the header comment already describes: showContent for a loaded state, showLoading otherwise. For loading it passes 54, which has bit 0 clear, so the loading composable can still skip. For content it passes only the scope bits of its own flags. The two functions are the ones that open the groups, so the block needs no comparison of its own. The wrapper key 1205876490 and the scaffold flags 3078 and 6 stay the same, because the body is still a block wrapped at the same position.

The less obvious half is skipping. Both showContent and RenderContent decide whether to skip by masking their flags with 0x5b and comparing with 18, which covers only the two arguments that each of them compares. Once the drawing depends on the screen object, that test is wrong: a new icon with an unchanged view state would be taken for no change at all.

Take showContent with changed equal to 6 and an unchanged viewState. Today the comparison contributes 16, the flags become 22, and 22 masked with 0x5b is 18, so it skips if the composer allows it. With the icon compared too, an unchanged one contributes 128, giving 150, and 150 masked with 0x2db is 146, the new skip value. A changed icon contributes 256 instead, giving 278, which masks to 18. That is no longer the skip value, so the content is drawn again.

RenderContent works the same way from changed equal to 0. With state and callback unchanged, the present flags are 2 and 16, so 18, and it skips. Under the new lines an unchanged icon brings that to 146, which still skips, while a changed icon gives 274, which masks to 18 and runs the body. Without this, the outer function would skip and the new block would never be built, however careful showContent is.

I use bits 0x380 for the icon because they are the next group of three after 0xe and 0x70, and the comment's own example of 390 already has bits set there. Following the rule used for the other arguments, the comparison happens only when the caller leaves those bits clear. So 390 with an unchanged viewState still becomes 406, and 406 masked with 0x2db is 146: a skip, as before. With a changed viewState it is 422, which masks to 130 and renders.

I compare the drawable id and not the screen object. The class defines no equality, so comparing screens would fall back to identity, and a host that creates its screen during composition would look changed every time. Comparing ids lets two screens with the same icon count as equal. I box the id explicitly so that the call goes through the same object comparison that viewState already uses, whatever other forms of changed the composer may offer.

Rerunning needs nothing more. The block at the end of RenderContent calls back on the enclosing screen, so it keeps the icon. showContent hands its screen to ShowContentRestart, which probably passes it straight back; that is worth a look before relying on it. I know of one caller elsewhere that passes a this$0 value together with state, action, composer and flags, which suits an icon that rides on the instance.

Two limits are deliberate. I do not offer a way to show no icon, because leaving out the icon call on some passes would alter the sequence of groups inside showContent, and choosing a different drawable does not. I also do not validate the id, since an id that names no drawable probably fails in the loader just as a wrong constant would. RewardsPrimerScreen$Body is no longer used here; whether anything else needs it should be checked separately, so I leave it alone.

Tests should pin down that INSTANCE and a screen built without arguments load the lock drawable, and that a screen built with another id loads that one through RenderContent, not only through a direct call to showContent. The most valuable case recomposes with the same state and callback but a screen with a different icon, and expects the new drawable. Its counterpart swaps in a separate screen with the same id and expects a skip. A last case goes from loading to content with a custom icon, to cover both branches of the body.

@@ -1,7 +1,8 @@
 /*
  * Renders the rewards primer screen. RenderContent builds a PrimerScaffold whose navigation slot
- * and body are RewardsPrimerScreen$NavigationButton and RewardsPrimerScreen$Body, and the body
- * calls showLoading or showContent by view state. Each of the three composables opens a restart
+ * is RewardsPrimerScreen$NavigationButton and whose body is a local block that calls showLoading
+ * or showContent by view state. The icon above the loaded content belongs to the screen instance:
+ * a lock, unless the host picks another drawable. Each of the three composables opens a restart
  * group and may skip its body. After endRestartGroup, each attaches a block that reruns it with
  * the same arguments. RenderContent and showContent first fold argument comparisons into their
  * flags.
@@ -14,10 +15,32 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class RewardsPrimerScreen {
+    /**
+     * Shared screen with the lock icon.
+     */
     public static final RewardsPrimerScreen INSTANCE = new RewardsPrimerScreen();
+
+    // Drawable shown above the title by showContent; fixed for the lifetime of the screen.
+    private final int iconRes;
+
+    /**
+     * Creates a screen that shows the lock icon above its content.
+     */
+    public RewardsPrimerScreen() {
+        this(com.cynenix.latitudeapp.R.drawable.ic_lock_dark);
+    }
+
+    /**
+     * Creates a screen that shows the given drawable above its content in place of the lock.
+     * The loading state has no icon and looks the same for every screen.
+     */
+    public RewardsPrimerScreen(int iconRes) {
+        this.iconRes = iconRes;
+    }
 
     /**
      * Shows a LoadingIndicator inside a single box node with center alignment.
@@ -67,8 +90,8 @@
     }
 
     /**
-     * Shows a lock icon, a title and a description, a flexible spacer from the column scope, and a
-     * primary button whose label and onClick come from viewState.button.
+     * Shows the icon of the given screen, a title and a description, a flexible spacer from the
+     * column scope, and a primary button whose label and onClick come from viewState.button.
      */
     public static final void showContent(RewardsPrimerScreen screen, ColumnContent scope, DJRewardsPrimerViewModel.ViewState.Content viewState, UiComposer parent, int changed) {
         screen.getClass();
@@ -82,13 +105,19 @@
             dirty = changed;
         }
         int dirtyState = (changed & 0x70) == 0 ? dirty | (composer.changed(viewState) ? 32 : 16) : dirty;
-        // Example: changed 390 keeps its scope bits. An unchanged viewState adds 16, giving 406,
-        // and 406 & 0x5b = 18, so it skips. A changed one gives 422, masked to 2, so it renders.
-        if ((dirtyState & 0x5b) == 18 && composer.isSkipping()) {
+        // Bits 0x380 stand for the screen and get 256 or 128 from comparing its icon, the only
+        // part of the screen that is drawn here. Two screens with the same icon count as equal.
+        if ((changed & 0x380) == 0) {
+            dirtyState |= composer.changed(Integer.valueOf(screen.iconRes)) ? 256 : 128;
+        }
+        // Example: changed 6 keeps its scope bits. An unchanged viewState and icon add 16 and 128,
+        // giving 150, and 150 & 0x2db = 146, so it skips. A changed icon gives 278, masked to 18,
+        // so it renders.
+        if ((dirtyState & 0x2db) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposeTrace.Marker marker = ComposeTrace.MARKER;
-            ImagePainter painter = PainterResources.load(com.cynenix.latitudeapp.R.drawable.ic_lock_dark, composer);
+            ImagePainter painter = PainterResources.load(screen.iconRes, composer);
             androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
             float topPadding = Spacing.medium;
             // The icon and title both use the Spacing.medium value in d.j; the description uses
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Entry point; viewState and onNavigationClicked must be non-null.
+     * Entry point; viewState and onNavigationClicked must be non-null. Loaded content is shown
+     * with the icon of this screen, and calling this on a screen with another icon redraws it.
      */
     public final void RenderContent(DJRewardsPrimerViewModel.ViewState viewState, Function0<Unit> onNavigationClicked, UiComposer parent, int changed) {
         NullChecks.requireParam(viewState, "viewState");
@@ -131,15 +161,44 @@
         } else {
             dirty = changed;
         }
-        // viewState is compared with changed and onNavigationClicked with changedInstance; skips
-        // when the merged flags masked with 0x5b equal 18 and skipping is allowed.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changedInstance(onNavigationClicked) ? 32 : 16) : dirty) & 0x5b) == 18 && composer.isSkipping()) {
+        // viewState is compared with changed and onNavigationClicked with changedInstance.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(onNavigationClicked) ? 32 : 16;
+        }
+        // Bits 0x380 stand for this screen and are filled from its icon, as in showContent.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(Integer.valueOf(iconRes)) ? 256 : 128;
+        }
+        // Skips when the merged flags masked with 0x2db equal 146 and skipping is allowed.
+        if ((dirty & 0x2db) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposeTrace.Marker marker = ComposeTrace.MARKER;
+            // Picks the composable for the view state and hands it this screen, so that
+            // showContent draws the icon chosen by the host.
+            final class BodyBlock extends Lambda implements Function3 {
+                public BodyBlock() {
+                    super(3);
+                }
+
+                @Override
+                public final Object invoke(Object arg, Object arg1, Object arg2) {
+                    ColumnContent scope = (ColumnContent) arg;
+                    UiComposer bodyComposer = (UiComposer) arg1;
+                    if (viewState instanceof DJRewardsPrimerViewModel.ViewState.Content) {
+                        // Only the scope bits are passed on; showContent compares the rest.
+                        int scopeFlags = ((Number) arg2).intValue() & 0xe;
+                        RewardsPrimerScreen.showContent(RewardsPrimerScreen.this, scope,
+                                (DJRewardsPrimerViewModel.ViewState.Content) viewState, bodyComposer, scopeFlags);
+                    } else {
+                        RewardsPrimerScreen.showLoading(RewardsPrimerScreen.this, scope, bodyComposer, 54);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
             // Both slots are wrapped with ComposableLambdas.create under fixed keys, so the
-            // lambdas capture the current onNavigationClicked and viewState.
-            PrimerScaffold.render(ComposableLambdas.create(composer, 1406798660, new RewardsPrimerScreen$NavigationButton(onNavigationClicked)), null, false, ComposableLambdas.create(composer, 1205876490, new RewardsPrimerScreen$Body(viewState)), composer, 3078, 6);
+            // lambdas capture the current onNavigationClicked, viewState and screen.
+            PrimerScaffold.render(ComposableLambdas.create(composer, 1406798660, new RewardsPrimerScreen$NavigationButton(onNavigationClicked)), null, false, ComposableLambdas.create(composer, 1205876490, new BodyBlock()), composer, 3078, 6);
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
